The tilt effect on the profile card moves by a fixed amount per sensor reading, so how fast the card turns depends on how often the sensor delivers events. A device or registration that reports quickly makes the card snap to its limit, and a slow one makes it sluggish. A pause in delivery, such as while a capture runs, is not accounted for either. The card should turn at the same speed per second of tilt whatever the event rate is, and a long gap must not make it jump.

Today every non-null event that arrives while `fragment.isAnimating` is false adds `values[0] * 2.0f` to the X accumulator and subtracts `values[1] * 2.0f` from the Y accumulator. Each value is then clamped with `RotationMath.clamp`, written back, and passed to `animateToFinalPosition` on the matching spring. The factor 2 is applied per reading. Nothing in the method looks at `sensorEvent.timestamp`. The listener therefore integrates the tilt over readings, not over time.

That is the cause of the rate dependence. The same physical tilt held for one second gives a total change proportional to the number of events in that second. With readings 20 ms apart and a `values[0]` of 1.5, each reading moves the target by 3, which is 150 per second before clamping. At 5 ms spacing it becomes 600 per second. At 60 ms spacing it falls to about 50. Which rate the fragment registers with, and what a given device actually delivers, are outside this class. The class should not depend on either.

The remedy is to weight each reading by the time elapsed since the previous one. I keep 2 as the factor for a nominal interval of 20 ms, so that the familiar tuning still holds at that spacing. The scale becomes `2 * elapsed / 20 ms`. A reading 20 ms after the last one behaves exactly as now. A reading 60 ms later counts three times as much, and one 5 ms later a quarter as much. The per-second movement is then the same across rates. The sign handling stays as it is: Y is still subtracted, so the existing comment about opposite directions remains true.

I considered changing the constant factor or asking callers to register at a fixed rate. The first only moves the problem to a different rate. The second cannot be enforced, because the platform treats the requested delay as a hint. The timestamp on each event is the only reliable measure this class has, so that is what the scale rests on. The clamp-and-write-back design stays untouched. The accumulator still cannot run past the limit, and the card still reacts as soon as the tilt reverses.

Several edge cases need care. The very first reading has no predecessor. I treat it as one nominal step with scale 2, which keeps today's first-reading result. A timestamp that does not increase, whether identical or going backwards, is treated the same way, so nothing is divided oddly and no negative weight can flip the direction.

Long gaps are the other danger. After a pause in delivery, an uncapped elapsed time of a second would scale a single reading by 100, and the card would lurch to its limit. I cap the counted gap at five nominal intervals, 100 ms. A reading of 1.5 after any long gap then moves the target by at most 15.

The skip path needs attention too. While `isAnimating` is set the readings are dropped. If the stored timestamp survived that pause, the first reading afterwards would be weighted by the whole capture time, up to the cap. That would be a visible jump right after the capture ends. So the early return also forgets the last timestamp, and the first reading after the pause counts as one nominal step. The listener may also be unregistered and registered again around the fragment's lifecycle. That gap is handled by the cap rather than by a reset. It seems enough, since at most one reading is affected.

Beyond the method itself, the class header comment has to say that readings are weighted by elapsed time and how the first reading after a pause is treated. The inline note about "scaled by 2" has to say that this holds at the nominal spacing and give an example at a different one. The new state is a private timestamp field and two private constants. The public fields and the constructor the fragment calls with `this`, `tiltX` and `tiltY` stay exactly as they are, so the fragment code compiles unchanged. The scale is computed in float from a long difference of at most 100 000 000 ns, so precision is not a concern.

A test should feed events with controlled timestamps and values and check the spring targets:

- Two readings of 1.5 spaced 20 ms apart give targets 3 and 6 (before any clamping), as today.
- Readings spaced 60 ms apart give 3 for the first and 12 for the second.
- A second reading 1 s after the first moves by only 15.
- A reading whose timestamp equals or precedes the previous one moves by 3.
- With `isAnimating` set, the accumulators are unchanged, and the first reading after clearing it moves by exactly 3 regardless of how much time has passed.

@@ -1,8 +1,10 @@
 /*
- * Tilts the profile card from a motion sensor. Each reading is added into two shared rotation
- * accumulators, which are clamped and given to the fragment's X and Y spring animations as their
- * new targets. Readings are dropped while the fragment's isAnimating flag is set;
- * PixelCopyCallback clears that flag once a capture finishes.
+ * Tilts the profile card from a motion sensor. Each reading, weighted by the time since the
+ * previous reading, is added into two shared rotation accumulators, which are clamped and given
+ * to the fragment's X and Y spring animations as their new targets, so the card turns at the same
+ * speed whatever rate the sensor delivers. Readings are dropped while the fragment's isAnimating
+ * flag is set; PixelCopyCallback clears that flag once a capture finishes, and the first reading
+ * after that pause counts as a single nominal step.
  */
 package app.profilecard;
 
@@ -28,11 +30,35 @@
      */
     public final FloatRef rotationX;
     public final FloatRef rotationY;
+    /**
+     * Nominal spacing between readings. A reading this long after the previous one moves the card
+     * by twice its value.
+     */
+    private static final long REFERENCE_INTERVAL_NANOS = 20_000_000L;
+    /** Longest gap that counts in full; a longer gap between readings is treated as this long. */
+    private static final long MAX_INTERVAL_NANOS = REFERENCE_INTERVAL_NANOS * 5;
+    /** Timestamp of the last reading that was applied, or 0 when there is none yet. */
+    private long lastTimestampNanos;
 
     public TiltSensorListener(ProfileCardFragment fragment, FloatRef rotationX, FloatRef rotationY) {
         this.fragment = fragment;
         this.rotationX = rotationX;
         this.rotationY = rotationY;
+    }
+
+    /**
+     * Returns the factor for a reading taken at the given time: 2 for a reading one nominal
+     * interval after the previous one, proportionally more or less for longer or shorter gaps.
+     * The first reading, and one whose timestamp does not move forward, counts as one nominal step.
+     */
+    private float readingScale(long timestampNanos) {
+        long previous = lastTimestampNanos;
+        lastTimestampNanos = timestampNanos;
+        if (previous == 0L || timestampNanos <= previous) {
+            return 2.0f;
+        }
+        long elapsed = Math.min(timestampNanos - previous, MAX_INTERVAL_NANOS);
+        return 2.0f * elapsed / REFERENCE_INTERVAL_NANOS;
     }
 
     @Override
@@ -43,12 +69,17 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent != null) {
             if (fragment.isAnimating) {
+                // Forget the last reading so the time spent paused does not count once readings
+                // resume.
+                lastTimestampNanos = 0L;
                 return;
             }
+            float scale = readingScale(sensorEvent.timestamp);
             FloatRef holderX = this.rotationX;
-            // Readings are scaled by 2: a values[0] of 1.5 moves the X target by 3 before
-            // clamping.
-            float rawX = holderX.element + (sensorEvent.values[0] * 2.0f);
+            // Readings are scaled by 2 at the nominal spacing: a values[0] of 1.5 moves the X
+            // target by 3 before clamping when it arrives 20 ms after the previous reading, and
+            // by 9 when it arrives 60 ms after it.
+            float rawX = holderX.element + (sensorEvent.values[0] * scale);
             holderX.element = rawX;
             float clampedX = RotationMath.clamp(rawX);
             // The clamped value is written back, so a long tilt cannot push the accumulator past
@@ -63,7 +94,7 @@
             FloatRef holderY = this.rotationY;
             // The Y reading is subtracted, so the same sign turns the card in the opposite
             // direction from X.
-            float rawY = holderY.element - (sensorEvent.values[1] * 2.0f);
+            float rawY = holderY.element - (sensorEvent.values[1] * scale);
             holderY.element = rawY;
             float clampedY = RotationMath.clamp(rawY);
             holderY.element = clampedY;
